The clock drift report always takes its own baseline right before comparing, so it can only judge the instant between two adjacent reads. Callers should be able to report drift against a moment they recorded earlier, so real work can be covered. The existing report must keep behaving as it does.

reportClockDriftOne reads System.currentTimeMillis() into a local startTime and goes straight into the comparisons. Nothing happens between the baseline and the check, and the method takes no argument, so a caller who noted the time before a piece of work has no way to have that moment judged. The comparison itself only needs a startTime; the limitation is that the value is always produced locally.

I therefore let the comparison live in a method that receives startTime, reportClockDriftSince, and have reportClockDriftOne pass it a fresh reading. A pause length as a parameter would also widen the gap, but it would only measure sleeping, not the caller's own work. Another copy of the branches would work too, yet handing over the baseline is enough. I keep the separate clock reading in each condition, so the no-argument report still takes a baseline first and then evaluates the same conditions.

Say the clock shows 1000 when reportClockDriftOne starts and still shows 1000 at both checks: the equality branch is chosen, today and afterwards. Now say a caller noted 1000, did some work, and the clock shows 1250. Today calling the report takes 1250 as its baseline and the 1000 is lost; with the new method 1000 is compared with 1250, neither condition holds, and the final branch runs. A baseline of 5000 at clock 1250 prints "Time travelling, woo hoo!".

That last case makes the present comment too narrow: the first condition can now also hold because the caller passes a future value, not only because the clock was set back. The class comment also says that no method calls another, which stops being true, so both need rewording. Tests can avoid timing luck by passing extremes: Long.MAX_VALUE must give the time travelling message, and 0 must reach the final branch on any sanely set clock.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone sample routines that print a fixed greeting, run counting loops with empty
  * bodies, create Date objects for the current moment, compare later clock readings against a
- * baseline and print which case held, and raise a checked exception that is at once rethrown as an
- * unchecked one. No method reads or writes a field, and none calls another, so they share no state
+ * baseline, their own or the caller's, and print which case held, and raise a checked exception
+ * that is at once rethrown as an unchecked one. Only reportClockDriftOne calls another method of
+ * this class, and no method reads or writes a field, so they share no state
  * and can be called in any order. The greeting printers are static; the rest are package-private
  * instance methods and need an instance.
  */
@@ -139,11 +140,18 @@
     // Mark: - Clocks
 
     void reportClockDriftOne() {
-        // Reads the clock once as the baseline; each condition below reads it again, so the if and
-        // the else-if test two different, later readings.
-        long startTime = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch
+     * as currentTimeMillis gives it, so the report can cover any work done in between.
+     */
+    void reportClockDriftSince(long startTime) {
+        // Each condition below reads the clock again, so the if and the else-if test two different
+        // readings.
+        // This is true only if the baseline lies in the future or the wall clock was set back
+        // after it was read, because currentTimeMillis follows system time rather than a
+        // monotonic counter.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
